The two piece-color choices in the stage dialog are handled by parallel copies of the same code. The touch handling repeats the whole icon hit test once per color, and the check-mark drawing repeats the same sprite call per color. A change to how a pick reacts or how the mark is placed has to be made twice and kept in step. Each step should be written once for either color, with no change in what the player sees or hears.

Today `touchEvent` has two blocks that differ only in which flag, rectangle and constant they use. The first is guarded by `bOk && cp != P_B` and tests `p1Bg`. The second is guarded by `wOk && cp != P_W` and tests `p2Bg`. Both require `event.type == 7`, play `se_select_ok`, set `cp` and return true. `present` repeats the pattern in a `switch(cp)`: each case draws `tr_ic_check` 15 units up and right of its own rectangle with the same tint, and any other value draws nothing. The mapping from a color to its rectangle and its allowed flag therefore sits in three hand-kept places. That is the duplication I want to fold.

I plan two small private helpers. One returns the icon rectangle for a color: `p1Bg` for `P_B`, `p2Bg` otherwise. The other returns whether a color may be picked: `bOk` for `P_B`, `wOk` otherwise. With these, the touch handling becomes a loop over `P_B` to `P_W`, which are 0 and 1. The check mark becomes one draw guarded by `cp == P_B || cp == P_W`. I considered merging the loop and the mark into one table of per-color records. Two fields per color do not justify a new type, though, and the constructor already sets `bOk` and `wOk` as plain flags. The icon sprites themselves stay as two separate draws because they use different textures (`tr_ic_p1b` and `tr_ic_p1w`). Folding those would need a third mapping for very little gain.

Behaviour must match exactly, including order. The loop tries `P_B` before `P_W` and returns at the first match, just as the first block returns before the second is reached. The button checks are still skipped after a pick. The guard keeps the "allowed and not already picked" condition per color. For example, with `cp` at `P_W`, both colors allowed, and a type 7 touch inside `p1Bg`: today the first block fires and sets `cp` to `P_B`. After the change, the loop's first pass with `col` at 0 passes all conditions and sets `cp` to 0 as well. With `cp` already `P_B` and the same touch, today the first block is skipped and the second misses `p2Bg`, so control reaches `okBt` and `ngBt`. After the change, pass 0 is skipped, pass 1 misses, and control reaches the buttons the same way. The two rectangles sit at opposite offsets of `w*0.15f` from the centre and are `w*0.22f` wide, so they do not overlap and the order only matters in principle.

For drawing, the guard on `cp` keeps the old "no mark for other values" rule. If a stored preference ever held something besides 0 or 1, `getPCol` would hand it to `cp` unchanged, and no mark is drawn, as before. Both helpers treat any non-`P_B` value as the second color. That is only reached behind the range check or inside the 0..1 loop, so it never adds a case that did not exist. The existing comments on the icon logic and the check mark are kept, adjusted to state the try order now expressed by the loop.

Nothing outside the class changes. `getPCol`, `setPCol`, `P_B`, `P_W` and `KEY_PCOL` keep their signatures and values, so the game and result classes that read the saved color are unaffected. A test should open the dialog with both colors allowed and check several cases. A type 7 touch on each icon should switch `cp` and return true. A touch on the already picked icon should fall through to the buttons. With one color disallowed by the category string, its icon should neither draw nor react.

@@ -167,22 +167,17 @@
 		super.touchEvent(event);
 		
 		// An icon reacts to a type 7 event only if its color is allowed and not already picked.
-		// Each match returns true at once, so the button checks are skipped.
-		if(bOk && cp != P_B)
-			if(event.type == 7 &&
-					CD.isHit(p1Bg, dialogEvent.p)) {
+		// P_B is tried before P_W, and a match returns true at once, so the button checks are
+		// skipped.
+		for (int col = P_B; col <= P_W; col++) {
+			if (isPickable(col) && cp != col &&
+					event.type == 7 &&
+					CD.isHit(iconBg(col), dialogEvent.p)) {
 				MyBackMusic.playSound(MainAssets.se_select_ok);
-				cp = P_B;
+				cp = col;
 				return true;
 			}
-		
-		if(wOk && cp != P_W)
-			if(event.type == 7 &&
-					CD.isHit(p2Bg, dialogEvent.p)) {
-				MyBackMusic.playSound(MainAssets.se_select_ok);
-				cp = P_W;
-				return true;
-			}
+		}
 		
 		// PLAY saves the current choice before switching screens, so the next dialog starts from
 		// it through getPCol.
@@ -233,22 +228,30 @@
 		
 		// The tinted check mark is drawn 15 units up and right of the picked icon; a cp other than
 		// P_B or P_W draws none.
-		switch(cp) {
-		case P_B:
+		if (cp == P_B || cp == P_W) {
+			Rectangle bg = iconBg(cp);
 			guiBatcher.drawSprite(
-					p1Bg.c.x+15f, p1Bg.c.y+15f,
-					p1Bg.w, p1Bg.h, 1f, 0.3f, 0.3f, 0.8f, GLAssets.tr_ic_check);
-			break;
-		case P_W:
-			guiBatcher.drawSprite(
-					p2Bg.c.x+15f, p2Bg.c.y+15f,
-					p2Bg.w, p2Bg.h, 1f, 0.3f, 0.3f, 0.8f, GLAssets.tr_ic_check);
-			break;
+					bg.c.x+15f, bg.c.y+15f,
+					bg.w, bg.h, 1f, 0.3f, 0.3f, 0.8f, GLAssets.tr_ic_check);
 		}
 		
 		//ボタン
 		okBt.present(guiBatcher);
 		ngBt.present(guiBatcher);
+	}
+	
+	/**
+	 * The icon area for a color: p1Bg for P_B, p2Bg for anything else.
+	 */
+	private Rectangle iconBg(int col) {
+		return col == P_B ? p1Bg : p2Bg;
+	}
+	
+	/**
+	 * Whether a color may be picked: bOk for P_B, wOk for anything else.
+	 */
+	private boolean isPickable(int col) {
+		return col == P_B ? bOk : wOk;
 	}
 	
 	@Override
